The coherence index for commercial-area yield is harder to follow than its rule warrants. The constructor looks up its own class by trimming the text of the class name before it can call the chosen formula. The rule "with no months of activity the index stays coherent" is written twice, once in each branch of formula1, with the month weighting fetched again each time. The checks also have ragged, mixed indentation. The computed value, sign, computability and coherence flags must stay exactly as they are today, while the zero-month rule is stated once so it cannot drift between the two branches.

Today the constructor finds the formula method in a roundabout way. It turns `this.getClass()` into text, drops the first six characters (the "class " prefix), and feeds the rest to `Class.forName` to get the class back. Only then does it call `getDeclaredMethod(formulaCO)`. The class is already in hand, so `getClass().getDeclaredMethod(formulaCO)` does the same lookup without the round trip through a string. It is also free of any dependence on how `toString` formats a class or on which class loader `Class.forName` picks. The method is still looked up on the runtime class and invoked from inside the class, so calling the private `formula1` is allowed just as it is now. A wrong name still throws the same `NoSuchMethodException` out of the constructor.

In `formula1` the month weighting is read through `calcolo.getPonderazioneMesi()` three times. It goes into the denominator, into the zero-month check at the end of the try block, and into the zero-month check in the catch block. I want to read it once into a local `mesi` at the top and use that everywhere. It is probably a plain getter, so reading it earlier, before the `CalcoliUtili` calls, should not matter. A double local accepts it whether it returns an int or a double, and the product with `getSommaUnitaLocali("B00501")` stays the same.

The real duplication is the zero-month rule. The try block sets `coerente = 1` when the value falls outside `min`/`max`, then forces `coerente = 0` when months are zero. The catch block sets `valoreCalcolato = 0` and `calcolabile = 1`, then picks 0 or 1 for `coerente` depending again on months. Both branches end with the same statement: zero months means coherent. That rule belongs after the try/catch, written once. Within the try/catch the code then only states what each branch really decides. The try branch flags an out-of-range value and the catch branch flags a non-computable one with `coerente = 1`.

I checked that this keeps every outcome. With non-zero months, the try branch leaves `coerente` at 1 when out of range and untouched otherwise, and the new tail does nothing. The catch branch sets 1 and the tail again does nothing. With zero months, both old branches end with `coerente = 0`, and so does the new tail. If something other than an `ArithmeticException` escapes, for example from `CalcoliUtili`, it propagates before the tail runs. `coerente` is then left unset, exactly as the old catch never touched it in that case.

I considered a smaller step that keeps the two zero-month checks and only swaps in `mesi`. It would leave two copies of one business rule that someone could later change in only one place. I also considered dropping the try-side check as dead code. A zero weighting makes the denominator zero or NaN, so the quotient is infinite or NaN and the throw sends control to the catch. That argument is probably right, but it leans on arithmetic reasoning a reader has to redo. A single check after both branches holds whichever branch runs, which is easier to trust.

Two comments have to change because they would no longer sit next to the code they describe. The one in the try block about overriding a min/max failure and the one in the catch block about the zero denominator both move into a single comment on the new tail. It explains that the rule covers both the out-of-range case and the non-computable case, and that zero months also means a zero denominator. The odd remark about `getRicavi2007` on the numerator stays where it is. The indentation of the checks, which mixes tabs and spaces at several depths, becomes the file's ordinary four-space nesting. I leave the catch block's own indentation alone.

Two examples show the outcomes. Say revenues and commissions give a numerator of 6000, the summed area is 100, and `mesi` is 12, so the index is 5. If `min` is 10, both the old and the new code leave `coerente` at 1 and `calcolabile` untouched. Now take the same numbers with `mesi` equal to 0. The denominator is 0, the quotient is infinite, and the `ArithmeticException` sets `valoreCalcolato` to 0 and `calcolabile` to 1. The old catch then sets `coerente` to 0 directly. The new catch sets it to 1, and the tail brings it back to 0 immediately, so the final state matches.

The edge cases are a negative zero and a NaN area. A zero weighting multiplied by a negative area yields -0.0. Dividing by it gives -Infinity, which still throws, and `mesi == 0` is true for -0.0 as it was before. A NaN area produces NaN, which also throws. Whether the index then counts as coherent depends only on `mesi`, as today.

A test should use a stub `Calcolo` and pin down the flags for four cases. The first is in range with months, which gives `coerente` untouched and `calcolabile` untouched. The second is out of range with months, which gives `coerente` 1. The third is zero months with a finite numerator, which gives `calcolabile` 1, `valoreCalcolato` 0 and `coerente` 0. The fourth is a non-zero weighting with a zero area, which gives `calcolabile` 1 and `coerente` 1. A negative value should set `segno`. Constructing with an unknown formula name should still fail with `NoSuchMethodException`.

@@ -13,14 +13,15 @@
     public ResaSupCom(Calcolo c,String formulaCO) throws Exception {
         super(c);
 
-        // invoca per riflessione il metodo formula indicato
-        Class t = Class.forName(this.getClass().toString().substring(6));
-        Method m = t.getDeclaredMethod(formulaCO);
+        // invoca per riflessione il metodo formula indicato sulla classe stessa
+        Method m = getClass().getDeclaredMethod(formulaCO);
         m.invoke(this);
 
     }
 
     private void formula1() throws Exception {
+        // mesi di attivita' letti una sola volta: senza mesi l'indice resta coerente
+        double mesi = calcolo.getPonderazioneMesi();
         try
         {
 
@@ -29,50 +30,43 @@
             		(CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) -   CalcoliUtili.getCvAggi(calcolo.getPosizione()));
 
             // superficie rapportata ai mesi di attivita'
-            double denominatore =   calcolo.getSommaUnitaLocali("B00501")*calcolo.getPonderazioneMesi();
+            double denominatore = calcolo.getSommaUnitaLocali("B00501")*mesi;
 
             // Numerator uses getRicavi2007 rather than getRicavi.
             this.valoreCalcolato = numeratore/denominatore;
 
-          // test per valori infiniti o indefiniti
-              if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
-              {
-                                          throw new ArithmeticException();
-              }
+            // test per valori infiniti o indefiniti
+            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+            {
+                throw new ArithmeticException();
+            }
 
-          // test sul segno
-              if  (valoreCalcolato < 0)
-              {
-                          segno = 1;
-              }
-          // test sui limiti min e max
-              if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max))
-              {
-                            coerente = 1;
-              }
-              // senza mesi di attivita' l'indice resta coerente
-              if (calcolo.getPonderazioneMesi()==0)
-			  {
-				 // This overrides a min/max failure: with a zero month weighting the index always
-				 // stays coherent.
-				 coerente=0;
-			  }
+            // test sul segno
+            if (valoreCalcolato < 0)
+            {
+                segno = 1;
+            }
+
+            // test sui limiti min e max
+            if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max))
+            {
+                coerente = 1;
+            }
          }
          catch (ArithmeticException ae)
          {
                 valoreCalcolato = 0;
                 calcolabile = 1;
-                // Zero months also gives a zero denominator, so this branch keeps the index
-                // coherent even though it could not be computed.
-                if (calcolo.getPonderazioneMesi()==0)
-				{
-				 coerente=0;
-				}
-                else
-				{
-				 coerente = 1;
-				}
+                coerente = 1;
          }
+
+        // senza mesi di attivita' l'indice resta sempre coerente: la regola vale sia
+        // per un valore fuori dai limiti min e max sia per un indice non calcolabile
+        // (con zero mesi anche il denominatore e' zero)
+        if (mesi == 0)
+        {
+            coerente = 0;
+        }
     }
 
 
